When a service reports a status that is neither pending nor successful, its number is saved and announced as changed even if every reported value matches what is already stored. Subscribers should only hear about real changes, while the service must still stop counting as pending.

For a status handled by the patch branch, the code loads the stored record, copies six reported fields onto it, calls updatePhoneNumber and adds the mapped result to numberUpdatesToEmit. At no point does it compare the result with what was loaded. The header comment promises that changed numbers are pushed, but this branch treats every number it handles as changed. A repeated status therefore costs a database write and gives subscribers an update that carries nothing new.

I keep the loaded record in its own variable and compare it with the patched copy using !=. Comparing the six fields one by one would also work, but that list would have to be kept in step with the copy call, and a forgotten field would silently lose updates. Whole-record comparison relies on structural equality. The named-argument copy call suggests that the record is a data class, but this should be confirmed, because with identity equality every record would still look changed.

Removing the id from pendingServiceIds has to stay outside the comparison. The service has reached a status that this branch handles, whether or not the record moved, so leaving the id pending would be wrong. The comparison is exact: a status that differs only in letter case still counts as a change, which is right because the stored text would differ. The header comment needs adjusting, since ids are now removed for unchanged records too.

Take a stored record with serviceStatus "ACTIVE" and nextChargeEpoch 1700000000 saved as billingChargeTimeEpoch. If the response repeats all its values, the present code writes the record and adds one entry to numberUpdatesToEmit; the new code does neither, and both remove the id. If the response brings 1702592000 instead, both versions write the record and add one entry. A test should pin down these two cases, plus a batch mixing them, where only the changed number is collected. An entirely unchanged batch should probably produce no emission at all, which the same test can check.

@@ -3,8 +3,9 @@
  * Each response in a Data result is handled by status: pending ones are skipped, successful ones
  * are refetched from the endpoint, and any other status patches the stored record. Network and DAO
  * calls go through runBlocking on the repository's io dispatcher, so onNext waits for them.
- * Changed numbers are pushed together on the repository's update subject, and their service ids
- * are removed from its pending set.
+ * Changed numbers are pushed together on the repository's update subject. A record that a patch
+ * leaves the same is neither written nor pushed, but its service id is removed from the
+ * repository's pending set just like those of the changed numbers.
  */
 package com.evtera.module.data.repo_impl
 
@@ -85,11 +86,13 @@
                             // Other statuses patch the stored record instead of refetching it;
                             // isCancelled is true for any non-null subscription end epoch and
                             // false when it is null.
-                            val newNumber = runBlocking(repository.dispatcherProvider.io) {
+                            val storedNumber = runBlocking(repository.dispatcherProvider.io) {
 
                                 repository.phoneNumberDao
                                     .getPhoneNumberByServiceId(serviceData.serviceId)!!
-                            }.copy(
+                            }
+
+                            val newNumber = storedNumber.copy(
                                 serviceStatus            = serviceData.status,
                                 expiryTimeEpoch          = serviceData.subscriptionEndEpoch,
                                 billingChargeTimeEpoch   = serviceData.nextChargeEpoch,
@@ -98,14 +101,18 @@
                                 isFreeNumber             = serviceData.isFree
                             )
 
-                            runBlocking(repository.dispatcherProvider.io) {
+                            // A repeated status with the same values is not a change.
+                            if (newNumber != storedNumber) {
 
-                                repository.phoneNumberDao.updatePhoneNumber(newNumber)
+                                runBlocking(repository.dispatcherProvider.io) {
+
+                                    repository.phoneNumberDao.updatePhoneNumber(newNumber)
+                                }
+
+                                numberUpdatesToEmit.add(
+                                    repository.phoneNumbersMapper!!.mapToPhoneNumberInfo(newNumber)
+                                )
                             }
-
-                            numberUpdatesToEmit.add(
-                                repository.phoneNumbersMapper!!.mapToPhoneNumberInfo(newNumber)
-                            )
 
                             repository.pendingServiceIds.remove(serviceData.serviceId)
                         }
